Marking a wrong question as solved from the detail screen only shows a toast. The solved question stays on screen and stays in the swipe sequence, so the user has to swipe on by hand. They can also swipe back to it and send the same solved request again. When a list of questions was passed in, marking one solved should take it out of the browsing sequence. The screen should then move straight to the next unsolved question, or to the previous one at the end. When nothing is left, or there is no list, the screen should close.

Today the tag button in the top bar asks for confirmation and then calls solvedQuestion. That sends the update request for ids[pos], or for id when the ids array is absent. On a 200 response it shows "操作成功!" and does nothing else, and the javadoc says so: only a toast reports the result and the question stays on screen. The fling handler knows nothing about solved state either. A left fling loads xqsaIds[pos + 1], or toasts "这已经是最后一题" when pos + 1 equals the array length. A right fling loads xqsaIds[pos - 1] when pos is above zero. So a question marked solved a moment ago can be reached again by swiping, and the tag button is still there to mark it a second time.

The cause is simple: nothing in the activity remembers which positions have been marked. pos is the only browsing state, and getDeatail moves it only after a successful load. That design is sound, so I want to keep it.

One option is to remove the solved entry from xqsaIds and ids and shift everything down. That looks tidy, but it conflicts with how pos works. After shrinking the arrays, pos would index a different question while the old one is still displayed, because the next load has not come back yet. If that load fails, onError only hides the dialog. The screen would show question A while pos and ids[pos] point at question B, and a second tap on the tag would mark the wrong record. I would also have to decide pos before the load, which goes against the rule that pos moves only on a 200.

So I keep the arrays as they are and add a boolean[] solved that runs parallel to xqsaIds. It is created in getBundleExtras right after the arrays are read, and it is null when xqsaIds was not passed. pos keeps its meaning as an index into the original arrays. ids[pos] still names the record of the question on screen, and a failed load leaves everything consistent.

Navigation then needs one walk: from a start index, step by +1 or -1 and return the first index that is not marked solved. Return -1 when the walk leaves the array or when xqsaIds is absent. I write this as findUnsolved. The loop condition checks both bounds, so a start index outside the array simply yields -1. The old right-fling code was already guarded here: with pos beyond the array length, xqsaIds.length > pos - 1 failed and nothing was indexed. The new walk cannot index out of range.

The left fling becomes: if xqsaIds is present, find the first unsolved index after pos. If there is none, show the same "这已经是最后一题" toast; otherwise show the loading dialog and call getDeatail with that index. The right fling looks backwards from pos - 1 and loads what it finds, or stays silent as it does today on the first question. I keep the xqsaIds != null guards outside the walk so that, without the arrays, a fling still does nothing at all and does not toast. The existing comment about pos being updated only after the response still holds.

After a successful solve, a new moveAfterSolved decides what happens next. It needs both xqsaIds and ids, plus a pos inside the solved array. Only then is it certain that the record just marked, ids[pos], belongs to the question at solved[pos]. When ids is absent, solvedQuestion marks the fallback id. That id belongs to the question the screen was opened with, not necessarily the one shown after swiping, so I cannot honestly mark a position. In that case, and in single-question mode where the arrays are missing, the one record the screen can mark is done and the screen closes. With both arrays present, it sets solved[pos], hides the tag button, and looks forward for the next unsolved index, then backward if none follows. If neither exists it finishes; otherwise it shows the loading dialog and calls getDeatail for that index.

Hiding the tag button right after the solve matters for the failure path. If loading the neighbour fails, the solved question stays on screen and pos still points at it. A visible tag would let the user mark the same record again. With the button hidden, the user can still swipe, and the walk skips the solved position. setData then has to show the button again for each question it displays. Every question that reaches setData comes through a walk that skips solved positions, or is the first question, so setting it visible there is correct. It also replaces the single VISIBLE call in initViewsAndEvents as the thing that keeps the button in the right state.

Take xqsaIds {11, 12, 13}, ids {21, 22, 23}, and the user on pos 1. Today a confirmed tap sends updateSolve with id 22, toasts, and stays on 12. A left fling loads 13, a right fling returns to 12, and the tag can be tapped again. With the new lines, the same tap sets solved[1]. The forward walk from 2 finds 2, so 13 is loaded and pos becomes 2 on success. A right fling then walks back from 1, skips it, and loads 11. If the user instead marks 13 while on pos 2, the forward walk from 3 gives -1. The backward walk from 1 skips it and returns 0, so 11 loads. Marking 11 after that leaves no unsolved index in either direction, and the activity finishes after the toast.

Another case: the screen is opened with only xqsaId and id, as a single question. Today marking it solved leaves it on screen. Now solved is null and the screen closes once the toast is shown. Failure responses from the update still only toast commEntry.msg and keep the question, and onError still only hides the dialog, so the failure paths are unchanged.

The finish in getDeatail on a non-200 response is untouched. If the automatic step lands on a question the server refuses, the screen closes with that message, the same as it would for a swipe today. The first load in initViewsAndEvents still passes xqsaId and pos straight through, and nothing is marked solved at that point. So the starting behaviour is identical.

Comments need mending. The class header has to say what happens after marking solved. The solvedQuestion javadoc has to stop claiming the question always stays on screen; it now says that only happens when the request fails. The new field and the two new methods get short comments in the file's style. onViewClicked, the confirm dialog text, the request URL and its parameters all stay as they are. The server sees exactly the same calls.

There is a possible mismatch if ids and xqsaIds have different lengths. solvedQuestion would already throw on ids[pos] today. The bounds check in moveAfterSolved uses solved.length, which comes from xqsaIds, so I do not make that worse. The list screen probably starts this activity without waiting for a result, so it likely still shows the solved item until it reloads. That is outside this activity's job.

A test should pin several things. Flinging left and right over a position marked solved skips it. A left fling with every later question solved toasts the last-question message, and a right fling with everything earlier solved does nothing. After a successful solve, the next unsolved question is requested, falling back to the previous one. The activity finishes when nothing is left, and also when ids was not passed. The swipe helper in the existing test already drives flings through dispatchTouchEvent. It can be combined with a stubbed update response to check the requested qsaId after each step.

@@ -5,7 +5,10 @@
  * position and the optional arrays of question ids and record ids. initViewsAndEvents builds the
  * WebView, the adapter and the gesture detector, then loads the first question. Horizontal flings
  * step through xqsaIds, and pos moves only after a load succeeds. The record at ids[pos], or id
- * when ids is absent, can be marked solved, and the study button opens QuestionActivity.
+ * when ids is absent, can be marked solved. When that succeeds with both arrays present, the
+ * position is skipped from then on and the next unsolved question, or the previous one when none
+ * follows, is loaded; with nothing left, or without the arrays, the screen closes. The study
+ * button opens QuestionActivity.
  */
 package com.evtevik.feichangyunke.ui.activity.xwtk;
 
@@ -143,6 +146,11 @@
      */
     int[] xqsaIds;
     int[] ids;
+    /**
+     * Parallel to xqsaIds; true at the positions marked solved on this screen, which flings and
+     * the step after marking skip. Null when xqsaIds was not passed in.
+     */
+    boolean[] solved;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -151,6 +159,7 @@
         xqsaId = extras.getInt("xqsaId");
         xqsaIds = extras.getIntArray("xqsaIds");
         ids = extras.getIntArray("ids");
+        solved = xqsaIds != null ? new boolean[xqsaIds.length] : null;
         pos = extras.getInt("pos");
         xopCid = extras.getInt("xopCid");
         kpointId = extras.getString("kpointId");
@@ -203,22 +212,25 @@
                 }
                 if (x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     //左滑
-                    if (xqsaIds != null && (pos + 1 == xqsaIds.length)) {
-                        showToast("这已经是最后一题");
-                    } else {
-                        if (xqsaIds != null && xqsaIds.length > pos + 1) {
+                    if (xqsaIds != null) {
+                        // Questions already marked solved on this screen are skipped.
+                        int next = findUnsolved(pos + 1, 1);
+                        if (next < 0) {
+                            showToast("这已经是最后一题");
+                        } else {
                             showLoadingDialog("");
                             // The target index is passed along; pos itself is updated only after
                             // the response succeeds.
-                            getDeatail(xqsaIds[pos + 1], pos + 1);
+                            getDeatail(xqsaIds[next], next);
                         }
                     }
                 } else if (x1 > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     //右滑
-                    if (pos > 0) {
-                        if (xqsaIds != null && xqsaIds.length > pos - 1) {
+                    if (xqsaIds != null) {
+                        int prev = findUnsolved(pos - 1, -1);
+                        if (prev >= 0) {
                             showLoadingDialog("");
-                            getDeatail(xqsaIds[pos - 1], pos - 1);
+                            getDeatail(xqsaIds[prev], prev);
                         }
                     }
 
@@ -327,6 +339,22 @@
     }
 
 
+    /**
+     * Walks xqsaIds from index from in direction step (1 or -1) and returns the first index not
+     * marked solved, or -1 when the walk leaves the array or xqsaIds is absent.
+     */
+    private int findUnsolved(int from, int step) {
+        if (xqsaIds == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < xqsaIds.length; i += step) {
+            if (solved == null || !solved[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //重置webview中img标签的图片大小
     private void imgReset() {
         // Caps each img at the page width with auto height, so large images shrink but keep their
@@ -364,6 +392,8 @@
 
     private void setData(QuestionsEntry question) {
         this.question = question;
+        // Shown again for every loaded question, since marking one solved hides it.
+        topbar_right_iv2.setVisibility(View.VISIBLE);
         // The stem is HTML text loaded with a null base URL.
         tvQues.loadDataWithBaseURL(null, question.stem, "text/html", "UTF-8", null);
 
@@ -477,8 +507,34 @@
     }
 
     /**
-     * Sends xopCid, catalogId and kpointId to mark the current record solved. Only a toast reports
-     * the result; the question stays on screen.
+     * Takes the question just marked solved out of the browsing sequence. With both arrays present
+     * it loads the next unsolved question, or the previous one when none follows; without them, or
+     * when every question has been marked, it closes the screen.
+     */
+    private void moveAfterSolved() {
+        if (xqsaIds == null || ids == null || solved == null || pos < 0 || pos >= solved.length) {
+            finish();
+            return;
+        }
+        solved[pos] = true;
+        // Hidden so the same record cannot be marked twice if loading the next question fails.
+        topbar_right_iv2.setVisibility(View.GONE);
+        int next = findUnsolved(pos + 1, 1);
+        if (next < 0) {
+            next = findUnsolved(pos - 1, -1);
+        }
+        if (next < 0) {
+            finish();
+            return;
+        }
+        showLoadingDialog("");
+        getDeatail(xqsaIds[next], next);
+    }
+
+    /**
+     * Sends xopCid, catalogId and kpointId to mark the current record solved. On success it moves
+     * on through moveAfterSolved; otherwise the message is toasted and the question stays on
+     * screen.
      */
     void solvedQuestion() {
         HttpParams params = new HttpParams();
@@ -492,6 +548,7 @@
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 if (commEntry.code == 200) {
                     showToast("操作成功!");
+                    moveAfterSolved();
                 } else {
                     showToast(commEntry.msg);
                 }
